A message page does not keep the rows it is given. After `setDataList`, the page and the caller still work on the same list and the same row objects, so clearing that list for the next page, or rewriting a row's text for display, silently changes a page that was already filled. A page should hold the messages as they stood when they were set, and later changes to the caller's list or rows should not reach it. Passing null should still leave the page without a list, and rows should still be creatable with no arguments.

`setDataList` stores the reference it receives and does nothing else, and the comment on the `DataList` field says so outright: the caller and the bean share one list. That makes the content of a page depend on whatever the caller does afterwards. The bean is meant to model one page of messages, with its own `PageSize` and `Total`, and those two numbers stay put while the rows beside them can vanish or change.

Take a caller that builds a list with two rows whose `MsgID` values are 101 and 102, sets it on a page, then clears the list to reuse it. Under the present lines `getDataList().size()` then gives 0, because the page is looking at the emptied list. Under the new lines the page has its own list by then, so the size stays 2 and the ids are still 101 and 102.

Copying only the list would solve that case and leave a second one open. If the caller keeps a row whose `MsgContent` is "hello" and later sets it to "hi" for display, a shallow copy still holds that same row object, so the page reads "hi", just as it does today. I therefore copy the rows as well, and the page goes on reading "hello". A row carries two long ids, an int type and strings, all of which are safe to take over by plain assignment, so one level of row copying is enough.

The copy belongs in the setter rather than in the getter. Returning a fresh list on each read would break any code that edits the page through `getDataList()`, and such an edit is aimed at the page on purpose. An unmodifiable view would turn the same edit into an exception. I know that `NewGroupChatActivity` keeps message lists of its own and that the two message adapters take a list of rows, so changing what the getter hands out is a risk I do not want to take here. The getter keeps returning the list the bean holds.

Null needs care in two spots. A null list today leaves the page with a null `DataList`, and that has to remain, since some reader may tell "no list" from "empty list". A null element inside the list is also accepted today, so the loop carries it across as null instead of failing on it. Building the new list completely before assigning it also keeps `setDataList(getDataList())` harmless, whereas clearing and refilling the existing list would wipe the page.

The row copy is a constructor on `DataListBean`, and that has a side effect: once any constructor is declared, Java stops supplying the implicit one without arguments. Code that creates empty rows would stop compiling, and a JSON converter that fills these beans probably relies on it too. I declare the public no-argument constructor explicitly and keep the copying one private, because only the enclosing page needs it.

There are differences a caller could notice. A row added to the original list after the call no longer shows up in the page, and a row read back is not the same object as the one passed in. A subclass of `DataListBean` would come back as a plain row, which I accept because the page only promises `DataListBean`. Responses are probably filled straight into the fields by the converter, in which case they never pass through this setter and cost nothing extra; that is still worth checking. The comment claiming a shared list becomes false and has to be rewritten along with the code.

A test should set a list, clear it and change a row, then assert that the page still has the original size and all six original field values. It should also cover a null list, an empty list, a null element, and setting a page's own list back on itself. Comparing all six fields matters most, since a field forgotten in the copying constructor would silently come back as 0 or null.

@@ -1,7 +1,7 @@
 /*
  * Models a page of messages: the page size, a total and a list of DataListBean rows. Each row
  * carries long message and XiuKeID ids, text content, a remark, an int type and a creation time
- * string.
+ * string. The rows given to a page are copied, so the page keeps them as they were when set.
  */
 package com.obdenix.uubaoku.module.chat.model;
 
@@ -15,8 +15,8 @@
     private int PageSize;
     private int Total;
     /**
-     * Holds the list handed to setDataList directly, so the caller and this bean share one list;
-     * it is null until set.
+     * Holds this bean's own copy of the list handed to setDataList, so later changes to the
+     * caller's list or rows do not reach it; it is null until set.
      */
     private java.util.List<DataListBean> DataList;
 
@@ -40,8 +40,20 @@
         return DataList;
     }
 
+    /**
+     * Copies the list and each of its rows, so the caller may go on to reuse or edit both. A null
+     * list leaves this page without a list, and a null row stays null at its position.
+     */
     public void setDataList(java.util.List<DataListBean> DataList) {
-        this.DataList = DataList;
+        if (DataList == null) {
+            this.DataList = null;
+            return;
+        }
+        java.util.List<DataListBean> copy = new java.util.ArrayList<>(DataList.size());
+        for (DataListBean row : DataList) {
+            copy.add(row == null ? null : new DataListBean(row));
+        }
+        this.DataList = copy;
     }
 
     public static class DataListBean {
@@ -66,6 +78,25 @@
          * the value.
          */
         private String CreateTime;
+
+        /**
+         * Creates an empty row to be filled through the setters.
+         */
+        public DataListBean() {
+        }
+
+        /**
+         * Copies every field of the given row; a field added to this class has to be copied here
+         * as well.
+         */
+        private DataListBean(DataListBean source) {
+            this.MsgID = source.MsgID;
+            this.XiuKeID = source.XiuKeID;
+            this.MsgContent = source.MsgContent;
+            this.MsgRemark = source.MsgRemark;
+            this.MsgType = source.MsgType;
+            this.CreateTime = source.CreateTime;
+        }
 
         public long getMsgID() {
             return MsgID;
